The vsync listener misbehaves in two ways. Every change to display 0 posts another frame callback even while the delayed one from the previous frame is still pending. Each callback re-posts itself, so every display change adds one more permanent sampling loop, and the loops keep piling up.

A refresh rate of zero or one that is not a number is also turned into a nonsense vsync duration instead of being treated as unknown.

There should be exactly one sampling loop no matter how many display changes arrive. An unusable refresh rate should leave the duration unknown, with a warning, just as a missing display does.

Today `register` posts the frame callback and computes `vsyncDuration` from display 0's refresh rate. `doFrame` stores the frame time and re-posts itself with a 500 ms delay. That gives one loop that wakes about twice a second.

`onDisplayChanged(0)` calls `postFrameCallback(this)` again and repeats the same refresh-rate block word for word. It does nothing about the delayed callback that `doFrame` already queued. Both callbacks fire, and each one re-posts itself in `doFrame`, so both live on. After n changes to display 0 there are n + 1 independent loops. Each wakes every 500 ms and overwrites `lastFrameTimeNs`. On a device that changes refresh mode often, this load grows without bound until `unregister` runs.

The fix for the loops is to call `removeFrameCallback(this)` just before the immediate post in `onDisplayChanged`. Choreographer removes every pending entry for that callback object, delayed ones included, so one chain is left afterwards.

I considered simply not posting on display change. But sampling a fresh frame time right after the display switches is probably the reason the post is there, so I keep the immediate post and only drop the stale one. `unregister` already uses `removeFrameCallback(this)` the same way, so this is the call the file already relies on for cancelling.

The second weakness is in the duration formula itself. It does `(long) (1.0E9d / refreshRate)` with no check on the rate.
- For a normal 60 Hz display it gives 16666666, which is fine.
- If a display reports 0.0, the division gives positive infinity and the cast turns it into 9223372036854775807, an absurdly long "vsync".
- A NaN rate casts to 0, a zero-length vsync.
- An infinite rate also yields 0.

None of these should reach `vsyncDuration`. The file already has a convention for "don't know": `-9223372036854775807L` plus a warning. So an unusable rate should produce exactly that.

Since the computation exists twice, I put it in one private helper, `updateVsyncDuration`, and call it from both `register` and `onDisplayChanged`. The validation then lives in one place and the two paths cannot drift apart. The helper keeps the existing warning text for a missing display. For a rate that is not a finite positive number, it logs a separate "Invalid display refresh rate" warning with the value.

The test `refreshRate > 0f && !Float.isInfinite(refreshRate)` also rejects NaN, because any comparison with NaN is false. The long explanatory comment from `register` moves onto the helper, since that is where the truncation now happens.

I also give the magic value a name, `TIME_UNSET`, and use it in the helper and in `unregister`. `unregister` is where the same literal appears twice. This is a private constant with the same value, so nothing stored or read by the superclass changes meaning.

Public behaviour otherwise stays the same:
- `register`, `unregister` and `doFrame` keep their signatures and their sequence of listener and callback calls.
- Changes to displays other than 0 are still ignored.

Worked values:
- A display at 90 Hz gives (long) (1e9 / 90) = 11111111 before and after.
- A display reporting 0.0 gives 9223372036854775807 today. Afterwards it gives -9223372036854775807 plus a warning.
- Two consecutive `onDisplayChanged(0)` calls leave three self-re-posting callbacks today and exactly one afterwards.

A test with a fake Choreographer should pin down these behaviours:
- After any number of `onDisplayChanged(0)` calls, only one callback is pending.
- `onDisplayChanged(1)` leaves the callback queue and `vsyncDuration` untouched.
- Refresh rates of 0, NaN and infinity each yield the unset value.
- 60 Hz still yields 16666666.

@@ -11,6 +11,9 @@
 import android.view.Display;
 
 public final class VsyncFrameListener extends FrameReleaseHelper implements Choreographer.FrameCallback {
+    // Marks an unknown vsync duration or frame time (Long.MIN_VALUE + 1).
+    private static final long TIME_UNSET = -9223372036854775807L;
+
     public VsyncFrameListener(Choreographer choreographer, DisplayManager displayManager) {
         super(choreographer, displayManager);
     }
@@ -19,24 +22,15 @@
     public final void register() {
         this.displayManager.registerDisplayListener(this, MediaUtil.createHandler(null));
         this.choreographer.postFrameCallback(this);
-        Display display = this.displayManager.getDisplay(0);
-        // Long.MIN_VALUE + 1 marks an unknown duration. At 60 Hz, 1e9 / 60 = 16666666.67 ns, which
-        // the cast truncates to 16666666.
-        long j = -9223372036854775807L;
-        if (display != null) {
-            j = (long) (1.0E9d / ((double) display.getRefreshRate()));
-        } else {
-            FocusDirectionUtil.logWarning("VideoFrameReleaseHelper", "Unable to query display refresh rate");
-        }
-        this.vsyncDuration = j;
+        updateVsyncDuration();
     }
 
     @Override
     public final void unregister() {
         this.displayManager.unregisterDisplayListener(this);
         this.choreographer.removeFrameCallback(this);
-        this.lastFrameTimeNs = -9223372036854775807L;
-        this.vsyncDuration = -9223372036854775807L;
+        this.lastFrameTimeNs = TIME_UNSET;
+        this.vsyncDuration = TIME_UNSET;
     }
 
     @Override
@@ -52,15 +46,31 @@
         // Only a change to display 0 refreshes the stored duration; changes to any other display
         // are ignored.
         if (i == 0) {
+            // Drop any pending (possibly delayed) callback first so that a display change never
+            // starts a second chain of re-posting callbacks next to the one doFrame keeps alive.
+            this.choreographer.removeFrameCallback(this);
             this.choreographer.postFrameCallback(this);
-            Display display = this.displayManager.getDisplay(0);
-            long j = -9223372036854775807L;
-            if (display != null) {
-                j = (long) (1.0E9d / ((double) display.getRefreshRate()));
-            } else {
-                FocusDirectionUtil.logWarning("VideoFrameReleaseHelper", "Unable to query display refresh rate");
-            }
-            this.vsyncDuration = j;
+            updateVsyncDuration();
         }
     }
+
+    // Recomputes the vsync duration from display 0's refresh rate. At 60 Hz, 1e9 / 60 =
+    // 16666666.67 ns, which the cast truncates to 16666666. A missing display or a refresh rate
+    // that is not a finite positive number leaves the duration unknown instead of producing a
+    // bogus value such as Long.MAX_VALUE (rate 0) or 0 (NaN or infinite rate).
+    private void updateVsyncDuration() {
+        Display display = this.displayManager.getDisplay(0);
+        long j = TIME_UNSET;
+        if (display == null) {
+            FocusDirectionUtil.logWarning("VideoFrameReleaseHelper", "Unable to query display refresh rate");
+        } else {
+            float refreshRate = display.getRefreshRate();
+            if (refreshRate > 0f && !Float.isInfinite(refreshRate)) {
+                j = (long) (1.0E9d / ((double) refreshRate));
+            } else {
+                FocusDirectionUtil.logWarning("VideoFrameReleaseHelper", "Invalid display refresh rate: " + refreshRate);
+            }
+        }
+        this.vsyncDuration = j;
+    }
 }
